Disposing a subscription to `resolvableErrors` while the location settings check is still running does not free the subscriber. It stays in memory until Play services delivers its result, along with any screen it refers to. Disposal should release the subscriber straight away, even with the check outstanding. Subscribers that are still active must get the same results as today, and late results must still be ignored.

Each subscription starts a settings check and passes a callback that uses `emitter` directly. The first branch of the `when` tests `emitter.isDisposed`, so a result that arrives after disposal is dropped correctly. The problem is what happens before that result arrives. The callback captures the emitter, and RxJava's emitter for `Maybe.create` keeps a reference to the downstream observer even after it is disposed. As long as the Play services task is pending, the callback therefore keeps the whole downstream chain reachable, probably including a screen that has already gone away.

The fix is to let the callback reach the emitter only through a reference that disposal can clear. I put the emitter in an `AtomicReference` and register a cancellable on the emitter that sets the reference to null. The callback reads the reference once into a local, and every branch uses that local. It is important that no branch still mentions `emitter`, because a single leftover use would capture it again and undo the fix. The reference is atomic because disposal can happen on a different thread from the one that delivers the result.

A `WeakReference` looks simpler, but it is wrong here: if nobody holds on to the disposable, the emitter could be collected while the subscriber still expects an answer, and the result would be lost. Applying `onTerminateDetach()` to the `Maybe` would cut off the downstream observer, but the callback would still hold the emitter itself. I prefer to keep the release next to the branch that already drops late results. Cancelling the check would be another route, but the present call keeps nothing it could cancel, so I leave the check to run to its end.

Take a subscriber that disposes while the check is pending, followed by a `LocationResolution.Resolvable` result. Under the present lines, the callback holds the emitter until that result comes, then sees `isDisposed` as true and does nothing. Under the new lines, the reference is null from the moment of disposal, and the callback takes the same `Unit` branch. For a subscriber that is still active, the same result calls `onSuccess` with `resolvableApiException` in both cases, while `Unresolvable` and `Satisfied` still log and complete empty.

There is a small window in which the callback has read a non-null emitter and disposal happens just afterwards. I keep the `isDisposed` test beside the null test for that reason, and RxJava ignores `onSuccess` or `onComplete` on a disposed emitter anyway. RxJava also runs the cancellable after a normal termination, which only clears a reference that is no longer needed. If the emitter is already disposed when the cancellable is registered, it runs at once and the callback finds null. A test should hold back the settings result, dispose, and check that the observer becomes unreachable. It should also deliver each of the three results to an active subscriber and pin down today's outcomes.

@@ -15,6 +15,7 @@
 import io.reactivex.Maybe
 import io.reactivex.MaybeEmitter
 import io.reactivex.MaybeOnSubscribe
+import java.util.concurrent.atomic.AtomicReference
 import timber.log.Timber
 
 /**
@@ -32,28 +33,35 @@
         get() = Maybe.create(object : MaybeOnSubscribe<AndroidLocationResolvableException> {
             override fun subscribe(emitter: MaybeEmitter<AndroidLocationResolvableException>) {
                 Timber.tag("Location").debugRemote("Location settings check requested")
+                // The callback below must reach the emitter only through this reference. Disposal
+                // clears it, so a check that is still running doesn't keep the subscriber in
+                // memory.
+                val pendingEmitter = AtomicReference<MaybeEmitter<AndroidLocationResolvableException>?>(emitter)
+                emitter.setCancellable { pendingEmitter.set(null) }
                 // Each subscription builds its own SettingsChecker from the context's settings
                 // client, and the callback arrives asynchronously once the Play services task
                 // finishes.
                 SettingsChecker(LocationServices.getSettingsClient(context))
                         .checkSettings(GMSLocationEngine.buildLocationSettingsRequest(isLocationRequired = true)) {
+                            val activeEmitter = pendingEmitter.get()
                             when {
-                                // If the subscriber disposed before the result arrived, the result
-                                // is dropped and the emitter is left untouched.
-                                emitter.isDisposed -> Unit
+                                // If the subscriber disposed before the result arrived, the
+                                // reference is already cleared and the result is dropped. The
+                                // isDisposed check covers a disposal right after the read above.
+                                activeEmitter == null || activeEmitter.isDisposed -> Unit
                                 it is LocationResolution.Resolvable -> {
                                     Timber.tag("Location").debugRemote("Location settings change resolvable")
-                                    emitter.onSuccess(it.resolvableApiException)
+                                    activeEmitter.onSuccess(it.resolvableApiException)
                                 }
                                 // Unresolvable and Satisfied both complete empty, so downstream
                                 // gets a value only when a resolution can be started.
                                 it is LocationResolution.Unresolvable -> {
                                     Timber.tag("Location").errorRemoteWithThrowable(it.exception, "Location settings change isn't possible")
-                                    emitter.onComplete()
+                                    activeEmitter.onComplete()
                                 }
                                 it is LocationResolution.Satisfied -> {
                                     Timber.tag("Location").debugRemote("Location settings change not needed")
-                                    emitter.onComplete()
+                                    activeEmitter.onComplete()
                                 }
                             }
                         }
